A trip's IO device states (door, switch and similar, with faults in red) appear only when the trip also has a temperature memo. When the memo is empty, the whole temperature/IO line is hidden, even if the trip has devices to report. Show the device states whenever a trip has any, with or without a memo. The line must not start with a stray comma.

In `getChildView` the trip row builds a temperature/IO line. It reads `temperatureMemo` from the trip. Only inside `if (!temperatureMemo.equals(""))` does it look at `getIO_devices()`. There it appends one ",title…" entry per device and colours the `<Red>` parts. When the memo is empty, control goes to the else branch, which sets `tempturelayout` to `GONE`. So whether the device list is shown depends on a separate field, the memo. A trip without temperature data but with IO devices loses all of them, including a faulty one whose state would be shown in red. That state is information the user needs to see, so this is a display bug, not a style choice.

The fix is to base the visibility on both sources. I compute once whether the trip has a non-null, non-empty device list. The outer condition becomes "memo non-empty or devices present". The inner null check reuses the same flag. I prefer this to moving the whole device loop above the condition and testing the built string afterwards. That would move a large block and mix string building with the visibility decision. The flag leaves the loop and the three marker passes exactly as they are.

Opening the branch with an empty memo exposes a second problem. Every device entry starts with its "," separator, so the text would begin with a comma. When the memo is empty and the combined text starts with ",", I drop that first character before building the `SpannableStringBuilder`. This must happen before the colouring pass, because that pass records marker positions in the text it is given. Trimming first keeps every index consistent. When the memo is non-empty, the text is the memo followed by the devices, the same as today. The new local reuses `temperatureMemo`, which holds the same value the old line fetched again through `getTemperatureMemo()`.

Here are two examples. Take an empty memo and one device titled "Door" with error "1" and switch "0". Today the row hides `tempturelayout`. With the change the text is ",Door:<Red>" + Off text + "</Red>". The leading comma is removed, the markers are coloured and stripped, and the row shows "Door:" followed by the Off string in red. Now take memo "5°C" with the same device. Both versions give "5°C,Door:" plus a red Off. If the memo is empty and the device list is null or empty, the flag is false and the layout stays `GONE`, as it is today.

The comment above the condition describes the old rule, so I reword it to name both triggers. Recycled rows are still handled, because each pass through the branch either sets the text and `VISIBLE` or sets `GONE`. A test should cover three cases: an empty memo with one error device (visible, no leading comma, state coloured), an empty memo with no devices (hidden), and a memo with devices (output unchanged).

@@ -102,10 +102,13 @@
             temperatureMemo = tripReportexpandableDtos.get(groupPosition).getTripDetailsmergeDtos().get(childPosition).getTemperatureMemo();
             String iodevices = "";
 
-            // The temperature/IO line is shown only when the memo is non-empty. Otherwise the
-            // whole layout is hidden in the else branch.
-            if (!temperatureMemo.equals("")) {
-                if (tripReportexpandableDtos.get(groupPosition).getTripDetailsmergeDtos().get(childPosition).getIO_devices() != null) {
+            boolean hasIoDevices = tripReportexpandableDtos.get(groupPosition).getTripDetailsmergeDtos().get(childPosition).getIO_devices() != null
+                    && tripReportexpandableDtos.get(groupPosition).getTripDetailsmergeDtos().get(childPosition).getIO_devices().size() > 0;
+
+            // The temperature/IO line is shown when the memo is non-empty or the trip has IO
+            // devices to report. Otherwise the whole layout is hidden in the else branch.
+            if (!temperatureMemo.equals("") || hasIoDevices) {
+                if (hasIoDevices) {
 
                     // Appends one ",title…" entry per IO device. IO_switch "0" maps to the Off
                     // string and any other value maps to On. With IO_error "1", a colon follows
@@ -137,7 +140,14 @@
                         }
                     }
                 }
-                SpannableStringBuilder sb = new SpannableStringBuilder(tripReportexpandableDtos.get(groupPosition).getTripDetailsmergeDtos().get(childPosition).getTemperatureMemo() + iodevices);
+                // With no memo the IO list would start with its separator comma, so that comma is
+                // dropped and the line begins with the first device. This runs before the marker
+                // passes so their positions refer to the final text.
+                String ioline = temperatureMemo + iodevices;
+                if (temperatureMemo.equals("") && ioline.startsWith(",")) {
+                    ioline = ioline.substring(1);
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder(ioline);
 
                 // Colour the text between <Red> and </Red> markers, then strip the markers
                 int m = 0;
